Signed request bodies can carry fields that affect every response, such as a language, but these reach the cache key only when each request lists them itself. Forgetting one lets different responses share an entry. Let an app configure such fields once for the default rewriter, with keys unchanged for anyone who configures nothing.

DefaultRewriter takes no configuration. It appends fixed fields such as token, then whatever the request's own cacheKeys list. A field that matters across the whole app therefore has to be repeated on every request, and one omission is silent. Take two bodies, {"token":"t1","language":"en"} and {"token":"t1","language":"fr"}, sent without language in their cacheKeys. The token step gives token=t1 for both and nothing here records the language, so if all else is equal the second request can be answered with the first one's entry.

The interceptor already prefers UrlRewriter.rewriter over defaultRewriter, so an app could supply its own Rewriter. That would mean wrapping the default and repeating its body-type check, ignore check and JSON parsing just to add one name, and DefaultRewriter is not open, so it can't be extended either. A constructor parameter, extraKeys, fits the existing setting: the app assigns a DefaultRewriter built with listOf("language"), and the bodies above then yield token=t1&language=en and token=t1&language=fr. I prefer this to hard-coding another field, because which fields matter everywhere is each app's own decision.

The parameter defaults to an empty list, so DefaultRewriter() still compiles and the loop adds nothing, which leaves existing keys as they are. I append the extra fields straight after token and before the per-request keys, in the order they were configured, so the result is deterministic. A field the body lacks goes through optString like token does and is appended with an empty value: {"token":"t1"} gives token=t1&language=. A name that is both configured here and listed on the request appears twice. That is redundant but harmless, since it happens the same way every time for that request.

Tests should pin down that a rewriter built with no arguments produces the same URL as today, that two bodies differing only in a configured field get different URLs, and that a missing configured field shows up empty. A request whose CacheKeys sets ignore should stay free of the extra fields, and that deserves its own case. Turning the option on changes the keys of affected requests, so entries stored under the old keys probably just stop being hit.

@@ -41,7 +41,15 @@
         fun rewrite(request: Request): HttpUrl
     }
 
-    class DefaultRewriter:Rewriter{
+    /**
+     * The default rewriter for signed JSON bodies.
+     *
+     * @param extraKeys names of body fields to append for every request besides the built-in
+     * ones, for values that affect all responses, such as a language. To use them, assign an
+     * instance to [UrlRewriter.rewriter], e.g. DefaultRewriter(listOf("language")).
+     * They are left out when the request's CacheKeys sets ignore.
+     */
+    class DefaultRewriter(private val extraKeys: List<String> = emptyList()):Rewriter{
         override fun rewrite(request: Request): HttpUrl {
             val requestBody = request.body()
             // For any other body, all requests to the same URL share one key regardless of body
@@ -82,6 +90,14 @@
                 jsonObject.optString("token")?.let {
                     builder.addQueryParameter("token",it)
                 }
+                //全局附加参数keys
+                extraKeys.forEach { key ->
+                    // Appended like token above, so a field missing from the body gives an
+                    // empty value.
+                    jsonObject.optString(key)?.let { value ->
+                        builder.addQueryParameter(key,value)
+                    }
+                }
                 //自定义参数keys
                 cacheKeys?.keys?.forEach {
                     // Each key listed in the annotation is appended the same way, empty when the
